The emergency-contact form accepts fields that contain only whitespace. If the name, relation, phone or address is just a few spaces, the field counts as filled, so it no longer holds back the save button, and saving lets the blank value through to the repository. An emergency contact with no readable name or number is useless when somebody needs it.

A whitespace-only value in any of the four required fields should be treated as missing everywhere: for prefilled text, while typing, when the consent box is toggled, and on save. Text with real content must be accepted and stored exactly as it is today.

The form decides in several places whether a required field is filled, and every one of them uses isNullOrEmpty. That function only asks whether the text is null or has length zero. A string of three spaces has length three, so it counts as filled, although nobody reading the contact later would get anything from it. The mistake is in the definition of "filled", not in the wiring around it.

Four kinds of place hold that definition. Each binding adapter seeds its flag from editText.text, and the watcher that the adapter attaches sets the same flag again in afterTextChanged. onDisclaimerChecked tests name, relation, phone and address on the contact object before it sets enableSaveAndProceed. onSaveAndProceed tests the same four properties in nested conditions before it reaches the consent check and the repository call. All of them have to change together, because otherwise the button and the save would disagree about the same text.

Take a name of three spaces, with the other three fields holding real text and the consent box being checked. Today the watcher computes !s.isNullOrEmpty() as true, so nameFilled becomes true. onDisclaimerChecked sees a non-empty name on the contact and sets enableSaveAndProceed to true. onSaveAndProceed then passes all four text conditions, and with consent given it goes on to the repository call with a blank name. With isNullOrBlank, the watcher stores false in nameFilled, onDisclaimerChecked sets the button to false, and onSaveAndProceed does not get past its first condition.

For contrast, take a relation of " brother " with a space on each side. isNullOrEmpty returns false for it today, and isNullOrBlank also returns false, so relationFilled is true under both rules and the relation condition in onSaveAndProceed still passes. Only strings made up entirely of whitespace change sides. Null and the empty string are rejected under both rules, so a null contact still gives false in onDisclaimerChecked.

I consider trimming the values instead, either in the watchers or just before the save. That would also stop blank input, but it would change what is stored for " brother ", and nothing here suggests that the stored text should be altered. Rewriting the text inside a watcher would also move the cursor while the user types and would trigger the watcher again. Testing for blankness rejects the useless values and leaves the accepted ones untouched.

Fixing only onSaveAndProceed would be the smallest option, and it would keep blank contacts away from the repository. However, the button would still become enabled for a form that the save then refuses, and the enabled state exists to prevent exactly that. Fixing only the flags is no better, because onSaveAndProceed checks the contact object independently and should not depend on the button having been correct.

Inside the adapters, the rule is currently written twice per field, once for the seed and once in the watcher, which makes eight copies that must agree. Apart from the flag they set, the four watchers do the same work: empty beforeTextChanged and onTextChanged methods, then a flag assignment and a call to updateSaveAndProceed. Replacing a function name eight times would work, but it would leave eight chances for the rule to drift apart again. I prefer one private extension on EditText, trackFilled, which seeds the flag, attaches the watcher and applies the blank test in both steps.

trackFilled takes the model and a setter lambda, so each adapter only says which flag it drives, for example { model.relationFilled = it }. The setter runs once immediately with the result for the current text and then again after every text change, followed by model.updateSaveAndProceed() as today. Seeding itself still does not call updateSaveAndProceed. I leave that alone, because the moment at which the button is recalculated is a separate question from what counts as filled.

The adapters keep their names, annotations and parameters, and this matters because the generated binding calls them statically with an EditText and the model. It calls each adapter for the first contact's field and for the second one, such as etName and etName2. The isSecondGuardianField check therefore stays in each adapter, ahead of the call to trackFilled. A second-guardian field still returns before any flag is seeded or any watcher is attached, so leaving those fields blank does not block the form.

There are a few edge cases to settle. Kotlin's isNullOrBlank treats tabs and line breaks as whitespace as well, which suits an address field where a user may press Enter and type nothing else. Deleting the last visible character from "a " leaves a single space, and the flag now turns false at that moment instead of waiting until the field is completely empty. Typing a visible character turns it true again through the same watcher. None of this needs special handling beyond the predicate.

The comment on onDisclaimerChecked explains the null case by naming isNullOrEmpty, so its wording has to follow the new function. The explanation of prefilled text moves with the seeding code to trackFilled, and it should now say that whitespace alone does not count. No import changes, because Editable and TextWatcher are still used by the shared watcher and isNullOrBlank belongs to Kotlin's standard library.

A test should pin the rule at each entry point. For onDisclaimerChecked, a contact whose phone is " " and whose other fields are real must leave enableSaveAndProceed false when isChecked is true, and the same contact with a real phone must set it to true. For onSaveAndProceed, each of the four properties should be set to spaces in turn, and no repository call should follow. For the adapters, a field prefilled with spaces, a field changed from text to spaces, and a second-guardian field are the useful cases; these probably need an instrumented or Robolectric test, because they work on a real EditText. One more case should confirm that " brother " is still accepted and reaches the repository with both of its spaces.

@@ -86,14 +86,14 @@
     /**
      * Unlike the watchers, this reads the contact object's fields rather than the private flags,
      * so the result depends on the bound object holding the typed text. A null contact yields
-     * false, because each safe call gives null and isNullOrEmpty treats null as empty.
+     * false, because each safe call gives null and isNullOrBlank treats null as blank.
      */
     fun onDisclaimerChecked(emergencyContact: EmergencyContact?,isChecked: Boolean){
         recordFirebaseEvent(Analytics.ScreenName.EMERGENCY_CONTACT_DETAILS.value,Analytics.EmergencyContactsDetail.DISCLAIMER_CHECKED.value)
         // Stored so that later text changes, through updateSaveAndProceed, still include consent.
         acceptTermsAndCond = isChecked
 
-        enableSaveAndProceed.set(!emergencyContact?.name.isNullOrEmpty() && !emergencyContact?.relation.isNullOrEmpty() && !emergencyContact?.phone.isNullOrEmpty() && !emergencyContact?.address.isNullOrEmpty() && isChecked)
+        enableSaveAndProceed.set(!emergencyContact?.name.isNullOrBlank() && !emergencyContact?.relation.isNullOrBlank() && !emergencyContact?.phone.isNullOrBlank() && !emergencyContact?.address.isNullOrBlank() && isChecked)
     }
 
     /**
@@ -105,10 +105,10 @@
         // apply returns the contact itself, so the elvis branch after this block fires only when
         // the contact is null, not when a check fails.
         emergencyContact?.apply {
-            if (!name.isNullOrEmpty()){
-                if (!relation.isNullOrEmpty()){
-                    if (!phone.isNullOrEmpty()){
-                        if (!address.isNullOrEmpty()){
+            if (!name.isNullOrBlank()){
+                if (!relation.isNullOrBlank()){
+                    if (!phone.isNullOrBlank()){
+                        if (!address.isNullOrBlank()){
                             if (acceptTermsAndCond){
                                 // The repository call runs on the IO dispatcher, and the launched
                                 // job is handed to setJob.
@@ -169,10 +169,16 @@
             // Returning before seeding or attaching a watcher leaves nameFilled untouched by the
             // second guardian's field.
             if (editText.isSecondGuardianField()) return
-            // Seeds the flag from text already present, so a prefilled field counts before the
-            // user types anything.
-            model.nameFilled = !editText.text.isNullOrEmpty()
-            editText.addTextChangedListener(object : TextWatcher {
+            editText.trackFilled(model) { model.nameFilled = it }
+        }
+
+        /**
+         * Seeds a filled flag from text already present, so a prefilled field counts before the
+         * user types anything, then keeps it current. Whitespace alone does not count as filled.
+         */
+        private fun EditText.trackFilled(model: EmergencyContactDetailsViewModel, setFilled: (Boolean) -> Unit) {
+            setFilled(!text.isNullOrBlank())
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -185,9 +191,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each field's watcher records whether its own text is non-empty, then sets
-                    // the flag from all four fields and the checkbox together.
-                    model.nameFilled = !s.isNullOrEmpty()
+                    // Each field's watcher records whether its own text is non-blank, then sets
+                    // the button state from all four fields and the checkbox together.
+                    setFilled(!s.isNullOrBlank())
                     model.updateSaveAndProceed()
                 }
 
@@ -200,25 +206,7 @@
         @JvmStatic
         fun afterRelationChanges(editText: EditText, model:EmergencyContactDetailsViewModel) {
             if (editText.isSecondGuardianField()) return
-            model.relationFilled = !editText.text.isNullOrEmpty()
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    model.relationFilled = !s.isNullOrEmpty()
-                    model.updateSaveAndProceed()
-                }
-
-            })
+            editText.trackFilled(model) { model.relationFilled = it }
         }
 
         /**
@@ -228,25 +216,7 @@
         @JvmStatic
         fun afterContactNoChanges(editText: EditText, model:EmergencyContactDetailsViewModel) {
             if (editText.isSecondGuardianField()) return
-            model.phoneFilled = !editText.text.isNullOrEmpty()
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    model.phoneFilled = !s.isNullOrEmpty()
-                    model.updateSaveAndProceed()
-                }
-
-            })
+            editText.trackFilled(model) { model.phoneFilled = it }
         }
 
         /**
@@ -256,25 +226,7 @@
         @JvmStatic
         fun afterAddressChanges(editText: EditText, model:EmergencyContactDetailsViewModel) {
             if (editText.isSecondGuardianField()) return
-            model.addressFilled = !editText.text.isNullOrEmpty()
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    model.addressFilled = !s.isNullOrEmpty()
-                    model.updateSaveAndProceed()
-                }
-
-            })
+            editText.trackFilled(model) { model.addressFilled = it }
         }
 
         @BindingAdapter("termsAndCondition")
